The widget configuration screen has two groups of controls, rank (type and rank, each with a label and a spinner) and technique (type and technique, each with a label and a spinner), which are always shown or hidden together. Today every caller has to list the four views of a group by hand, so a group can easily be left half visible. The binding should offer a way to switch each whole group at once.

Today the binding only exposes its ten children as separate public fields and gives no notion of which views belong together. The activity switches the rank group by building a list of rankTypetv, spinnerRankType, rankTv and spinnerRank and setting visibility on each, and does the same for the four technique views. Which views make up a group is knowledge about this layout, yet it lives in the caller. If a fifth view is ever added to a group, or one of the four is left out of the list, the screen shows a label without its spinner and nothing catches it.

I want the binding to own the grouping, because it is the one place that already knows every id and view type of this layout. I plan two public methods, one per group, each taking a single visibility value and applying it to all four views of that group. Both delegate to one private static helper that takes the value and a varargs of views. Another option would be to keep the groups as arrays stored in final fields and set in the constructor. That would grow the constructor and add state, while the fields already hold everything needed, so a method that names the four fields directly stays simpler and cannot drift from them.

The helper checks the value before it touches any view. View.setVisibility masks unexpected bits away silently, so a wrong constant would go unnoticed; I accept only View.VISIBLE, View.INVISIBLE and View.GONE and throw an IllegalArgumentException reading "Unsupported visibility: " followed by the value. Because the check comes first, a bad value leaves every view as it was, with no group left half switched. View is already imported, so no new import is needed.

For example, setRankViewsVisibility(View.GONE) sets rankTypetv, spinnerRankType, rankTv and spinnerRank to GONE and leaves the technique views alone. setTechniqueViewsVisibility(5) throws with the message "Unsupported visibility: 5", and all four technique views keep their current visibility. Under the present code neither call exists, and the caller has to build a list of four views and set each one.

Nothing existing changes: the fields stay public with the same names, and inflate, bind, the missing-view message and the LinearLayout cast keep their behaviour, so the activity still compiles as it is and can move to the new methods later. A test should inflate the layout, call each method with GONE and then VISIBLE, and check that exactly the four views of that group follow while the other group, addButton and spinnerWidgetType keep their visibility. It should also check that an unsupported value throws and leaves all views unchanged.

@@ -85,6 +85,23 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the whole rank group, both labels and both spinners, so the group is never
+     * left half visible. Accepts View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setRankViewsVisibility(int visibility) {
+        setVisibility(visibility, rankTypetv, spinnerRankType, rankTv, spinnerRank);
+    }
+
+    /**
+     * Shows or hides the whole technique group, both labels and both spinners. Accepts
+     * View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setTechniqueViewsVisibility(int visibility) {
+        setVisibility(visibility, techniqueTypeTv, spinnerTechniqueType, techniqueTv,
+                spinnerTechnique);
+    }
+
     @NonNull
     public static GuideAppWidgetConfigureBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as passing no parent and false: the new tree gets no layout params from a parent
@@ -185,4 +202,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setVisibility(int visibility, @NonNull View... views) {
+        // Checked before any view changes, so a wrong value leaves the whole group untouched
+        // instead of being masked away silently by setVisibility.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
